Day headers in the favorites and history lists show only month and day, and rows are grouped by that same text. Two neighbouring entries exactly a year apart fall under one header, and entries with no time appear as a 1970 date.

Group rows by real calendar day. Headers should read 今天 or 昨天 where they apply, month and day for the rest of this year, and include the year for any other year. Entries with no time should sit under 时间未知 with a blank row time. A freshly set list must always start with a header.

The adapter decides where a day starts by formatting each item's inputtime with the pattern MM月dd日 and comparing the result with lastDateString. If the two differ, the text is stored in both lastDateString and the item's dateString; if they match, dateString becomes empty and the row has no header. One string therefore does two jobs: it is what the user reads and it is the identity of the day. That works only as long as the text is unique per day, and without a year it is not.

Favorites and browsing history are just the kind of data that reaches back past a year. Say the last item of one page is from 2024-03-04 and the next page begins with an item from 2023-03-04. Today both format to 03月04日, so the comparison matches, the older item gets an empty dateString, and it silently joins the 2024 group. Even where grouping comes out right, a header reading 03月04日 does not tell the reader which year is meant.

The obvious small fix is to put the year into the pattern everywhere. That repairs the grouping but makes every header longer, including the ones at the top of the list where the year is noise. I prefer to separate the two jobs: identity always uses the full date, and the visible text is as short as it can be without being ambiguous. Under that rule the 2023 item above no longer matches 2024年03月04日, starts its own group, and shows 2023年03月04日.

Once display text is its own decision, relative wording comes almost for free. With the clock on 2024-03-05, items from 2024-03-05, 2024-03-05, 2024-03-04 and 2023-03-04 currently get 03月05日, an empty string, 03月04日 and another empty string. Afterwards they get 今天, an empty string, 昨天 and 2023年03月04日. An item from 2024-02-20 still reads 02月20日, so ordinary headers from earlier in the current year keep their present form.

Relative words make it more important that identity is not the visible text. If lastDateString held 今天, a page appended shortly after midnight could begin with items from the new day, also labelled 今天, and they would be merged with yesterday's rows. Comparing full dates rules that out. A header already stamped as 今天 does stay that way until the list is set again. I accept this, because a pull to refresh restamps everything, and a midnight timer would be a lot of machinery for a small gain.

lastDateString has to stay a public, writable String. CollectHistoryBusiness assigns an empty string to it while handling a response, and that must still mean that the next item starts a new group. Since no formatted date is empty, the comparison against an empty value always fails and the reset keeps working. Its content does change, from a month and day to a full date, so its comment has to say that it identifies the day and is not the text on screen.

setNewData has a related weakness. It clears lastDateString only for a null list, so a non-null list is compared with the last day of data it is about to replace. If the old list ended on 03-05 and the new one begins on 03-05, the first row of the new list has no header. The assignment in CollectHistoryBusiness probably hides this during a normal refresh, but the adapter should not depend on a caller remembering it. A replacement list has no row before its first one, so clearing unconditionally is right.

addData must do the opposite and keep lastDateString, because an appended page does have a row before it. If the last row is from 2024-03-04 and the page starts on that same date, the first new item still gets an empty dateString. Apart from this difference in the starting state, the two methods contain the same loop today, so I move it into one shared function. Otherwise the new wording rules would have to be written twice and could drift apart.

Entries with no inputtime need a decision of their own. At present null falls back to 0, which in a UTC+8 zone gives a header of 01月01日 and a row time of 01-01 08:00. It looks plausible and is wrong, and it can even merge with real New Year's Day rows. If I only added the year rule, the same row would announce 1970年01月01日, which is worse. So a null time becomes its own group with the header 时间未知, and that same text serves as its identity, which can never equal a formatted date.

The row's own time has to follow, because a header saying the time is unknown above a row claiming 01-01 08:00 would contradict itself. I assign an empty string rather than skip the assignment, since a recycled view would otherwise keep the time of whichever row used it before. For a non-null value the formatting is as it is now, seconds multiplied by 1000 with the MM-dd HH:mm pattern. I treat only null as missing; a literal 0 is still formatted as a date.

For deciding today and yesterday I use Calendar and compare year and day of year. Subtracting 24 hours in milliseconds would go wrong on days when clocks shift, and it would answer a different question, namely whether something is less than a day old. Stepping a copy of the calendar back by one day also handles the turn of the year: on 2024-01-01, an item from 2023-12-31 reads 昨天, because that check comes before the check on the year. An item dated in the future through clock differences simply falls through to a plain date.

The current moment is read once per call and passed along, so one page cannot be stamped against two different days if midnight passes mid-loop. The day formats become fields of the adapter, next to the existing dateFormat, instead of a new SimpleDateFormat being created for every item. SimpleDateFormat is not safe across threads, but adapter data should probably be touched only on the main thread anyway, and dateFormat already rests on the same assumption.

I keep the new texts as constants in the adapter, in the language that the existing date pattern already hard-codes. String resources would be tidier if these screens were ever translated, but the date patterns would then need the same treatment, and that is a separate piece of work.

Tests should pin the grouping through dateString, using times computed relative to the current date so that they do not age. The useful cases are two items on one day, today followed by yesterday, the same month and day in two different years across an addData call, and a null inputtime between dated rows. Two state cases matter as well: calling setNewData twice with lists from the same day must give the first item a header both times, and assigning an empty string to lastDateString before addData must force a header.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of products for the favorites or history screens, with a
  * multi-select mode. The host sets multiSelectStatusViewModel first; bindView then builds
  * HistoryAdapter around it and hands the adapter, the refresh view and the activity to
- * CollectHistoryBusiness. HistoryAdapter groups rows by day: setNewData and addData stamp a date
- * header on the first item of each day, and convert draws or hides it. Subclasses provide the list
- * endpoint and the delete call.
+ * CollectHistoryBusiness. HistoryAdapter groups rows by calendar day: setNewData and addData stamp
+ * a header on the first item of each day, and convert draws or hides it. The header reads today,
+ * yesterday, a month and day in the current year, or a full date in any other year. Neighbouring
+ * rows without a time share a header of their own. Subclasses provide the list endpoint and the
+ * delete call.
  */
 package com.dalnolix.business.user.collect
 
@@ -37,6 +39,7 @@
 import app.user.collect.listener.CollectSelectionObserver
 import app.jump.ImageLoader
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 abstract class BaseCollectAndHistoryFragment : RefreshListFragment() {
 
@@ -88,11 +91,24 @@
     class HistoryAdapter(private val multiSelectStatusViewModel: MultiSelectStatusViewModel) :
         BaseQuickAdapter<HistoryCollectInfoItem, HistoryOrCollectViewHolder>(R.layout.component_history_or_collect_item) {
         /**
-         * Day label of the last item stamped, kept across setNewData and addData calls so a page
-         * that continues the same day gets no repeated header.
+         * Day of the last item stamped, year included, kept across addData calls so a page that
+         * continues the same day gets no repeated header. It identifies the day and is not the
+         * text shown, which is in dateString. An empty value makes the next item stamped start a
+         * new group.
          */
         var lastDateString = ""
         private val dateFormat = SimpleDateFormat("MM-dd HH:mm")
+
+        /**
+         * Identifies a calendar day, and is also the header text for days outside this year.
+         */
+        private val fullDayFormat = SimpleDateFormat("yyyy年MM月dd日")
+
+        /**
+         * Header text for days in the current year before yesterday.
+         */
+        private val monthDayFormat = SimpleDateFormat("MM月dd日")
+
         /**
          * Each bind rewires the recycled view's listeners, checkbox state, header, image, title
          * span, prices and tags, so no state from an earlier row stays behind.
@@ -170,10 +186,10 @@
 
 
             helper.finalPrice.text = BigDecimalUtils.bigDecimalToString(item.zk_commission_price)
-            // inputtime is treated as seconds and turned into milliseconds, and a null inputtime
-            // is shown as time 0.
+            // inputtime is treated as seconds and turned into milliseconds. A null inputtime is
+            // shown as a blank, assigned explicitly so a recycled view does not keep an old time.
             helper.time.text =
-                TimeUtils.millis2String((item.inputtime ?: 0) * 1000, dateFormat)
+                item.inputtime?.let { TimeUtils.millis2String(it * 1000, dateFormat) } ?: ""
             BaseProductViewHolder.actions.renderSellTag(
                 helper.itemView.context as CYBaseActivity,
                 up_tag = helper.coupon,
@@ -182,50 +198,81 @@
         }
 
         /**
-         * Stamps day headers before handing the list to the base adapter. For example, items from
-         * 03-05, 03-05 and 03-04 get "03月05日", "" and "03月04日". A null list only clears
-         * lastDateString, while a non-null list is compared against the last day of earlier data.
+         * Stamps day headers before handing the list to the base adapter. The list replaces all
+         * earlier rows, so grouping starts over and the first item always gets a header. For
+         * example, on 2024-03-05, items from 2024-03-05, 2024-03-05, 2024-03-04 and 2023-03-04
+         * get "今天", "", "昨天" and "2023年03月04日".
          */
         override fun setNewData(newData: MutableList<HistoryCollectInfoItem>?) {
-            if (newData == null) {
-                lastDateString = ""
-            }
-            newData?.forEachIndexed { index: Int, historyCollectInfoItem: HistoryCollectInfoItem ->
-                TimeUtils.millis2String(
-                    (historyCollectInfoItem.inputtime ?: 0) * 1000,
-                    SimpleDateFormat("MM月dd日")
-                ).let {
-                    if (it != lastDateString) {
-                        lastDateString = it
-                        historyCollectInfoItem.dateString = it
-                    } else {
-                        historyCollectInfoItem.dateString = ""
-                    }
+            lastDateString = ""
+            newData?.let { stampDayHeaders(it) }
+            super.setNewData(newData)
+        }
+
+        /**
+         * Continues the same day grouping for appended pages. If the last shown item was on
+         * 2024-03-04 and the new page starts on 2024-03-04, that first new item gets an empty
+         * dateString and no header. An item from 2023-03-04 starts a group of its own.
+         */
+        override fun addData(newData: Collection<HistoryCollectInfoItem>) {
+            stampDayHeaders(newData)
+            super.addData(newData)
+        }
+
+        /**
+         * Gives the first item of each day its header text and every other item an empty one,
+         * continuing from lastDateString.
+         */
+        private fun stampDayHeaders(items: Collection<HistoryCollectInfoItem>) {
+            // Read once, so all items of a page are judged against the same day.
+            val now = Calendar.getInstance()
+            items.forEach { item ->
+                val day = dayOf(item)
+                if (day != lastDateString) {
+                    lastDateString = day
+                    item.dateString = headerText(item, now)
+                } else {
+                    item.dateString = ""
                 }
             }
-            super.setNewData(newData)
-        }
-
-        /**
-         * Continues the same day grouping for appended pages. If the last shown item was on 03-04
-         * and the new page starts on 03-04, that first new item gets an empty dateString and no
-         * header.
-         */
-        override fun addData(newData: Collection<HistoryCollectInfoItem>) {
-            newData.forEachIndexed { _: Int, historyCollectInfoItem: HistoryCollectInfoItem ->
-                TimeUtils.millis2String(
-                    (historyCollectInfoItem.inputtime ?: 0) * 1000,
-                    SimpleDateFormat("MM月dd日")
-                ).let {
-                    if (it != lastDateString) {
-                        lastDateString = it
-                        historyCollectInfoItem.dateString = it
-                    } else {
-                        historyCollectInfoItem.dateString = ""
-                    }
-                }
-            }
-            super.addData(newData)
+        }
+
+        private fun dayOf(item: HistoryCollectInfoItem): String {
+            return item.inputtime?.let { TimeUtils.millis2String(it * 1000, fullDayFormat) }
+                ?: UNKNOWN_DAY_HEADER
+        }
+
+        /**
+         * Yesterday is checked before the year, so on January 1 the day before is still shown as
+         * yesterday and not as a full date.
+         */
+        private fun headerText(item: HistoryCollectInfoItem, now: Calendar): String {
+            val seconds = item.inputtime ?: return UNKNOWN_DAY_HEADER
+            val millis = seconds * 1000
+            val day = Calendar.getInstance().apply { timeInMillis = millis }
+            val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+            return when {
+                isSameDay(day, now) -> TODAY_HEADER
+                isSameDay(day, yesterday) -> YESTERDAY_HEADER
+                day.get(Calendar.YEAR) == now.get(Calendar.YEAR) ->
+                    TimeUtils.millis2String(millis, monthDayFormat)
+                else -> TimeUtils.millis2String(millis, fullDayFormat)
+            }
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private companion object {
+            private const val TODAY_HEADER = "今天"
+            private const val YESTERDAY_HEADER = "昨天"
+
+            /**
+             * Header of items without inputtime, and also the day that identifies their group.
+             */
+            private const val UNKNOWN_DAY_HEADER = "时间未知"
         }
     }
 
